The test helper can only reach the first widget with a given label on the current screen. When a screen shows the same label twice, such as two "gui.done" buttons or repeated row buttons, a test cannot select the later ones by name and has to click raw coordinates instead. When a lookup fails, the failure names only the missing label and the screen, so the author cannot see what is actually on the screen. Tests should be able to pick the n-th widget with a label, counting from zero, both to read it and to click it. A failed lookup should also list the labels that are present.

Today `widget` streams the current screen's children from `field_1755.method_25396()`. It keeps those that are `class_339` and whose `method_25369().getString()` equals the label exactly, and returns the first match through `findFirst`. If nothing matches, `orElseThrow` raises an AssertionError reading "no widget " + label + " on " + the screen. `click(minecraft, label)` is a thin wrapper that passes that first match to `click(minecraft, w)`, which presses and releases at the centre. So the first widget with a label is always the one a test gets. There is no way to say "the second one". The failure message also tells the author nothing about what the screen really holds.

This matters because tests fall back to raw coordinates when a name is not enough. One test clicks "click 9 16" by hand, with a comment explaining where the tab bar starts. Another helper picks tabs out of a list by position. A screen with two buttons labelled "gui.done" gives `widget(minecraft, "gui.done")` the first one every time. The second can only be hit by working out its pixels, which breaks as soon as the layout moves.

I want an overload `widget(minecraft, label, index)` that counts from 0 among the widgets with exactly that label, in the screen's child order. The old two-argument form becomes `widget(minecraft, label, 0)`. I also want `click(minecraft, label, index)` beside the existing `click(minecraft, label)`, so the name-based click works for repeated labels too. The existing signatures stay, and existing calls such as `widget(minecraft, "Worlds")` and `click(minecraft, "gui.cancel")` keep returning and clicking the same widget. Index 0 of the matches in child order is exactly what `findFirst` picked.

I considered making the label test looser, for example a prefix or contains match, so a test could tell repeated buttons apart. That would quietly change which widget existing exact-label calls return whenever one label is the prefix of another. An ordinal among exact matches keeps the current meaning and only adds reach. I also considered walking nested element containers. That would need a parent-element interface the file does not use today, and it solves a different problem.

To build both the lookup and the failure message from one place, I split out a `widgets(minecraft)` helper returning the `class_339` children in child order. I also add `labels(minecraft)`, which maps those to their label strings. The indexed `widget` filters `widgets` by label into a list. If the index is negative or not below the list size, it throws an AssertionError; otherwise it returns that element.

The message starts as before with "no widget " + label, then " on " + the screen, then "; labels " and the list. For an index past the end of a non-empty list of matches, it also gives "#index of count" after the label. For example, take a screen whose widgets are labelled "gui.done", "Worlds", "gui.done". Today `widget(minecraft, "gui.done")` returns the first and the third is unreachable by name. With the overload, index 1 returns the third child, and index 2 fails with "no widget gui.done #2 of 2 on …; labels [gui.done, Worlds, gui.done]". Looking up "Missing" at index 0 fails with "no widget Missing on …; labels [gui.done, Worlds, gui.done]". That is the old text with the label list added.

Edge cases: a negative index produces the same AssertionError rather than an IndexOutOfBoundsException from the list. An empty screen gives "labels []". The list keeps duplicates and their order, so the author can count the index directly from the message. Only a failed lookup gets a longer message; the exception type stays AssertionError, so nothing that expects a failed lookup to fail behaves differently.

The header comment says `widget()` finds a child "by its exact label", so I extend it to mention the optional ordinal and the listed labels on failure. A test should pin down three things. Index 0 returns the same widget as the two-argument form. A higher index reaches a later widget with the same label. An out-of-range index fails with a message that contains the screen's labels.

@@ -3,7 +3,8 @@
  * elvifen$firstTitle to false and calls CustomTitleScreen.suppressNextIntro, and only then builds
  * the client, so each test's client begins on a blank folder. run() passes each text command to
  * Main.run through one shared PrintStream and splits the output into lines. widget() finds a child
- * of the current screen by its exact label, and click() presses and releases at the widget's
+ * of the current screen by its exact label, optionally the n-th of several with that label, and
+ * names the labels on the screen when none matches; click() presses and releases at the widget's
  * centre.
  */
 package elvifen;
@@ -71,13 +72,41 @@
 	}
 
 	static class_339 widget(class_310 minecraft, String label) {
+		return widget(minecraft, label, 0);
+	}
+
+	/**
+	 * Finds the widget at the given place, counting from 0 in the screen's child order, among those
+	 * whose label is exactly this one.
+	 */
+	static class_339 widget(class_310 minecraft, String label, int index) {
+		List<class_339> matches = widgets(minecraft).stream()
+				.filter(w -> w.method_25369().getString().equals(label)).toList();
+		if (index < 0 || index >= matches.size()) {
+			String which = matches.isEmpty() ? label : label + " #" + index + " of " + matches.size();
+			throw new AssertionError("no widget " + which + " on " + minecraft.field_1755 + "; labels " + labels(minecraft));
+		}
+		return matches.get(index);
+	}
+
+	/** The widgets among the current screen's children, in child order. */
+	static List<class_339> widgets(class_310 minecraft) {
 		return minecraft.field_1755.method_25396().stream()
-				.filter(child -> child instanceof class_339 w && w.method_25369().getString().equals(label))
-				.map(class_339.class::cast).findFirst().orElseThrow(() -> new AssertionError("no widget " + label + " on " + minecraft.field_1755));
+				.filter(child -> child instanceof class_339).map(class_339.class::cast).toList();
+	}
+
+	/** The labels of the current screen's widgets, in child order and with repeats, for failure messages. */
+	static List<String> labels(class_310 minecraft) {
+		return widgets(minecraft).stream().map(w -> w.method_25369().getString()).toList();
 	}
 
 	static void click(class_310 minecraft, String label) {
 		click(minecraft, widget(minecraft, label));
+	}
+
+	/** Clicks the index-th widget with this label, counting from 0, for screens that repeat a label. */
+	static void click(class_310 minecraft, String label, int index) {
+		click(minecraft, widget(minecraft, label, index));
 	}
 
 	/** Clicks the middle of the widget and releases there. */
